Each print leaves its scaled and, for landscape documents, rotated working bitmaps holding their pixel memory until the garbage collector gets to them. Repeated printing on memory-tight devices can run out of memory. Working copies should be released as soon as the job is built, without touching the caller's bitmap.

printDocumentBitmap makes scaled working copies of the document image. Both branches call Bitmap.createScaledBitmap. The landscape branch then also calls rotateBitmap, which allocates a second bitmap of the same size. Once getMonochromeBitmap has turned the result into bytes, the job needs neither copy, because addGraphic gets only bitmapByte. Nothing releases them, though. For an ARGB_8888 source, a 2000x1000 landscape document gives a 1600x800 scaled copy and an 800x1600 rotated copy of about 5.1 MB each. Both stay allocated while the print loop sleeps 400 ms per copy, and after that they wait for collection. A 1000x1500 portrait document leaves an 800x1200 copy of about 3.8 MB. On devices with a small heap, a few prints in a row can end in an OutOfMemoryError.

I release each working copy at the point where it stops being needed. In the landscape branch, that is bitmapScaled right after the rotation. For every document, it is bitmap right after the monochrome conversion. I also set bitmap to null so that nothing later touches a recycled image. I prefer this to dropping references and waiting for the collector, because recycle frees the pixel memory at once. That matters most while the thread sits in the copy loop.

The guards matter more than the recycle calls. createScaledBitmap and createBitmap with a matrix can hand back their source unchanged, and the bitmap passed in belongs to the caller. That caller builds its own instance of this class and probably keeps showing or reusing the image. So I recycle a working bitmap only when it is neither pPrintBitmap nor, for bitmapScaled, the rotated result. bitmap is also checked with isRecycled, so it is never recycled twice. getMonochromeBitmap returns a plain byte array and probably keeps no reference to its input, but that still has to be checked. If an exception is thrown between creating and recycling a copy, that copy is still left to the collector, as it is today.

A test should print a portrait and a landscape bitmap and then assert three things. The caller's bitmap must not be recycled. Output must be unchanged, with the same header heights and a graphic built from the same bytes. Repeated landscape prints must not keep growing bitmap memory.

@@ -172,6 +172,13 @@
                     Thread.sleep(100);
 
                     bitmap = rotateBitmap(bitmapScaled, 270);
+
+                    // The upright scaled copy is not needed once the rotated one exists, so its
+                    // pixel memory is released now instead of waiting for the collector. The
+                    // caller's bitmap is never recycled here.
+                    if (bitmapScaled != bitmap && bitmapScaled != pPrintBitmap) {
+                        bitmapScaled.recycle();
+                    }
                 }
 
                 // With the black-mark setting on, the job indexes on a bar feed. Otherwise
@@ -186,6 +193,13 @@
                 // The graphic command takes monochrome bytes, so the scaled bitmap is converted
                 // before it is added as a BMP graphic.
                 bitmapByte = new BitmapConvertor().getMonochromeBitmap(bitmap);
+
+                // The monochrome bytes are all the job needs from here on, so the working bitmap
+                // is released before the copies are sent. The caller's bitmap is left untouched.
+                if (bitmap != pPrintBitmap && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                bitmap = null;
 
                 cognitiveLabelPrinter.addGraphic(LabelPrinterIO.GraphicType.BMP, 10, 10, bitmapByte);
                 cognitiveLabelPrinter.addHeader(LabelPrinterIO.Mode.REUSE, 0, 100, headerHeight, 1);
